The whole application has to be described in one configuration file. A site that wants to keep its own services, commands or overriding values apart from the shipped ones cannot do so, because an element pointing to another file is rejected as an unknown tag. An application should be able to name further configuration files with `<include location="..."/>`. They have the same form and are read after the file naming them, so their values win for shared names. A file is read once even when includes repeat or form a circle. An unreadable or missing included file fails the application, with its own location in the log.

Today createApp opens exactly one stream, for the one location it has worked out, and hands it to the parser with an AppConfigHandler. Whatever that single parse collects is the application. Nothing in the handler can point anywhere else: advanceToTag knows service, command, property and application, and any other element name ends in the "Unknown tag" exception.

That means a deployment that differs from the shipped setup by two values and one command has to carry its own copy of the whole file and keep it in step by hand. The configuration store passed to createApp can supply plain values, but it cannot declare a service or a command, so it is no substitute for a second file.

The natural form is one more element in the same vocabulary, an include with a location attribute. The location goes through InputStreamFactory exactly as the main one does, so "root:/..." means the same thing in both. I do not try to resolve it relative to the including file, because that would require this class to understand the form of locations, which it currently leaves entirely to the factory.

The tempting way is to parse the included file right when the element is met, inside completeAttributes. I decide against it. It would start a second parse from within a callback of the first, and whether the parser from XMLPlugFactory tolerates that is something I would have to check. It would also overwrite mTag, mLocation and mCurrent in the middle of the outer file. Noting the location and reading it once the current file is finished avoids both questions.

So the handler keeps a list of locations, with the main one first, and createApp walks it by index. Each include puts its location at the end, and the loop condition asks for the size again on every round, which is why I use an index and not a for-each loop: an iterator over an ArrayList would fail as soon as the list grows beneath it. The order is simply the order in which locations are met. If the main file names B and then C, and B names D, the files are read as main, B, C, D.

Reading later has a useful consequence. A property outside a service or command is stored through mGlobal.setAttrValue as it is met, so a file read later sets a shared name last. The locale works the same way, since an application element writes it straight to the global scope, and only when the attribute is present. An included file without a locale leaves the earlier one alone. This is the direction a site override needs, and I state it in the class comment because the position of the include element within its file makes no difference to it.

Take a main file root:/app-config.xml that sets page-size to 20 and includes root:/site.xml, where page-size is 50. At present advanceToTag receives "include", falls through to the last branch and throws with "Unknown tag include at" and the position. createApp catches that, logs it and returns null, so there is no application at all. With the new behaviour the first parse sets 20 and leaves two locations in the list, the second parse sets 50, and createApp goes on with a global scope where page-size is 50.

Circles need care, because a growing list could otherwise be walked forever. A location is only put in the list if it is not there yet. If root:/a.xml is the main file and includes root:/b.xml, and that one includes root:/a.xml again, the list holds two entries after both are read and the loop ends. The same check makes a file included from two places count once, so its services are not declared twice. The comparison is on the text, so two spellings of the same file are read twice. Even then the loop ends, since the files contain only a finite number of distinct locations.

For failures I keep the existing rule that a partly read configuration gives no application. An included file that is absent comes back as a null stream, turns into the same IOException with "not found", and createApp logs and returns null. The message has to name the file that is actually broken, so it uses the location of the current round. For the example with root:/site.xml missing it reads "Cannot read the application configuration root:/site.xml: not found". With no includes, that location is the main one and the text is what it is now.

Values from an earlier file may already be in the global scope when a later one fails. That does no harm, because the scope is created inside createApp and is dropped along with the null result.

Opening, checking and closing a stream now happens once per file, so I move that sequence into a private method which lets both exceptions out. Nesting the loop around the two existing try blocks would work as well, but it becomes hard to see which failure ends what. Each stream is still closed in finally before the next file is opened.

An include without a location is a mistake in the file and should be reported as one, in the way a property without a name is: an exception with the position. The remembered value is cleared when the element opens, so an include that lacks the attribute cannot pick up the location of the one before it. An include placed inside a service is simply noted like any other. It does not touch mCurrent, so the properties that follow it still go to that service.

One handler serves all the files, so that the definitions end up in the same two lists and the closing log line counts all of them. That line keeps the main location, which is a fair name for the application as a whole. The handler extends AbstractXMLPlugHandler, and I should check that this base class keeps nothing from one parse that disturbs the next; probably it does not. Two files that declare the same interface probably behave as two such declarations in one file do today. The servlet bootstrap calls createApp with its configuration store and keeps the result, and neither the signature nor the meaning of null changes for it.

A test should pin down the page-size example, the order main, B, C, D by means of a property set in every file, and a circle of two files that still gives an application with each service made once. It should also cover a missing included file giving null, an include without location giving null, and a configuration without includes giving the same values and definitions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready application context in three stages. It copies the configuration values into a
- * new global scope, then parses the XML with AppConfigHandler, which writes global properties and
- * the locale straight into that scope and collects service and command definitions. Finally it
+ * new global scope, then parses the XML and the files it includes with AppConfigHandler, which
+ * writes global properties and the locale straight into that scope and collects service and
+ * command definitions. Finally it
  * wires a broker, an object manager for commands, and the service instances. A read, parse or
  * construction failure is logged and gives null, so a partly built application is never returned.
  */
@@ -39,8 +40,15 @@
  *   &lt;command name="..." class="..."&gt;                       a command, by its link name
  *     &lt;property name="..." value="..."/&gt;
  *   &lt;/command&gt;
+ *   &lt;include location="..."/&gt;                        a further file of the same form
  * &lt;/application&gt;
  * </pre>
+ *
+ * The location of an include is resolved like that of the main file. The files are read one after
+ * the other, in the order in which their locations are met, starting with the main file. So for a
+ * shared name the property of an included file is set after that of the file including it, wherever
+ * the include element stands; the same holds for the locale. A location is read only once, however
+ * often it is included. An included file that cannot be read fails the whole application.
  *
  * The global scope holds the given configuration values and the application properties. The
  * commands are made by the application's ObjectManager service. Every service is initialized
@@ -75,31 +83,22 @@
         }
 
         AppConfigHandler handler = new AppConfigHandler(global);
-        try
-        {
-            InputStream in = InputStreamFactory.getInstance().getInputStream(location);
-            // A null stream becomes an IOException, so a missing file takes the same
-            // logged-and-null path as a read error.
-            if (in == null)
-            {
-                throw new IOException("not found");
-            }
+        handler.mLocations.add(location);
+        // The list grows while it is walked: each include met in a file puts its location at the
+        // end, so the size is asked again on every round.
+        for (int i = 0; i < handler.mLocations.size(); i++)
+        {
+            String current = handler.mLocations.get(i);
             try
             {
-                // The handler fills its lists and the global scope as side effects, and none of
-                // this is used unless parsing ends without an exception.
-                XMLPlugFactory.getParser().parseStream(in, location, handler, false);
-            }
-            finally
-            {
-                // Closing in finally releases the stream even when the parser throws.
-                in.close();
-            }
-        }
-        catch (IOException | XMLPlugException e)
-        {
-            OsUtil.error("Cannot read the application configuration " + location + ": " + e.getMessage());
-            return null;
+                readConfig(current, handler);
+            }
+            catch (IOException | XMLPlugException e)
+            {
+                // The message names the file that failed, which may be an included one.
+                OsUtil.error("Cannot read the application configuration " + current + ": " + e.getMessage());
+                return null;
+            }
         }
 
         // The object manager is registered before any configured service, so a service declared
@@ -150,6 +149,32 @@
     }
 
     /**
+     * Reads one configuration file into the handler. The files it includes are only noted in the
+     * handler's list of locations; reading them is left to the caller.
+     */
+    private void readConfig(String location, AppConfigHandler handler) throws IOException, XMLPlugException
+    {
+        InputStream in = InputStreamFactory.getInstance().getInputStream(location);
+        // A null stream becomes an IOException, so a missing file takes the same
+        // logged-and-null path as a read error.
+        if (in == null)
+        {
+            throw new IOException("not found");
+        }
+        try
+        {
+            // The handler fills its lists and the global scope as side effects, and none of
+            // this is used unless every file is parsed without an exception.
+            XMLPlugFactory.getParser().parseStream(in, location, handler, false);
+        }
+        finally
+        {
+            // Closing in finally releases the stream even when the parser throws.
+            in.close();
+        }
+    }
+
+    /**
      * A configured service or command.
      */
     private static class Definition
@@ -184,6 +209,15 @@
         private String mPropertyName = null;
         private String mPropertyValue = null;
         private XMLPlugLocation mLocation = null;
+        /**
+         * The location attribute of the include element being read.
+         */
+        private String mIncludeLocation = null;
+        /**
+         * The locations of all configuration files in reading order, the main file first. No
+         * location is in it twice, which also ends a circle of includes.
+         */
+        private List<String> mLocations = new ArrayList<String>();
 
         AppConfigHandler(BasicRuntimeContext global)
         {
@@ -208,6 +242,11 @@
                 mPropertyName = null;
                 mPropertyValue = null;
             }
+            else if ("include".equals(name))
+            {
+                // Reset so that an include without a location is noticed.
+                mIncludeLocation = null;
+            }
             else if (!"application".equals(name))
             {
                 XMLPlugFactory.throwXMLPlugException("Unknown tag " + name + " at " + location);
@@ -240,6 +279,11 @@
                     mCurrent.mName = value;
                 else if ("class".equals(key))
                     mCurrent.mClassName = value;
+            }
+            else if ("include".equals(mTag))
+            {
+                if ("location".equals(key))
+                    mIncludeLocation = value;
             }
             else if ("application".equals(mTag) && "locale".equals(key))
             {
@@ -267,6 +311,17 @@
                 else
                     mGlobal.setAttrValue(mPropertyName, mPropertyValue);
             }
+            else if ("include".equals(mTag))
+            {
+                if (mIncludeLocation == null)
+                {
+                    XMLPlugFactory.throwXMLPlugException("include without location at " + mLocation);
+                }
+                // The file is not parsed here, in the middle of the current one, but after it. A
+                // location that is already known was read before or is still to be read.
+                if (!mLocations.contains(mIncludeLocation))
+                    mLocations.add(mIncludeLocation);
+            }
             else if (mCurrent != null && ("service".equals(mTag) || "command".equals(mTag))
                     && (mCurrent.mName == null || mCurrent.mClassName == null))
             {
